Today the handler waits a fixed one minute after an automatic restart before it will restart again. An app cannot change that window: it cannot make it longer to stop crash loops sooner, or shorter to always come back. The window should be something the caller can choose when building the controller. Code that builds it today should keep the current one-minute behaviour.

The crash handler reads the time of the last automatic restart from the preferences file and compares it with the current time. The decision is `t < (timestamp - RESTART_MINUTES * 60 * 1000)`, where `RESTART_MINUTES` is a private static constant set to 1. If the last restart is older than that window, an alarm relaunches the activity. If not, the app just closes. The constant is the only thing that decides how aggressive the restart policy is, and nothing outside the class can reach it. So an app that crashes again on startup within a minute of an automatic restart is closed rather than relaunched. An app that wants a longer cool-down, or wants every crash to relaunch, has no way to ask for it.

The option belongs in the constructor, next to the flag that turns crash handling on. Both describe the same policy, and the handler is installed later from whatever the instance holds. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `RESTART_MINUTES`. Existing callers compile unchanged and keep exactly today's one-minute window. The constant stays as the default. The value is stored in a new `mRestartMinutes` field, and the handler reads it instead of the constant. A setter would also work, and it would not have to be called before `setDefaultUncaughtExceptionHandler`, since the handler reads the field at crash time.

With a caller-chosen value, the arithmetic has to change. Today the product is computed in `int`, which is harmless for 1 but overflows once the minutes go past roughly 35,000. For example, 50,000 minutes gives 50000 × 60000 = 3,000,000,000, which wraps to −1,294,967,296 as an `int`. Subtracting that from the timestamp moves the threshold into the future, so every crash would restart, which is the opposite of what a long window means. I therefore compute the window as a `long` (`mRestartMinutes * 60L * 1000L`) before comparing.

Zero is a meaningful value: the threshold becomes the current time, so any earlier restart counts as old enough and every crash relaunches. Negative values make no sense as a window, so they fall back to the default rather than silently behaving like zero. The stored keys, their meaning and the commit-before-kill order stay the same. Only the comparison threshold moves. The header comment names `RESTART_MINUTES` as the window, and the example comment above the check assumes a minute, so both need wording that fits the configurable value.

Worked example: a crash at 1,000,000 ms with the last restart at 950,000 ms. With the default, the threshold is 940,000. Since 950,000 is not below it, the app closes, just as it does now. With a window of 0, the threshold is 1,000,000, so 950,000 is below it and the app restarts. A test should check three things: the two-argument constructor still closes in the first case, a zero window restarts, and a large window such as 50,000 minutes closes rather than overflowing into a restart.

@@ -3,7 +3,8 @@
  * switched on in the constructor. On a crash, the handler copies the throwable's class name,
  * message and stack trace into a new ExceptionData and sends it as XML through the Tracker's
  * request controller. A private SharedPreferences file, named after the package, keeps the time of
- * the last restart and a running crash count. If that restart was more than RESTART_MINUTES ago,
+ * the last restart and a running crash count. If that restart is older than the restart window
+ * (RESTART_MINUTES unless the constructor is given another number of minutes),
  * an alarm relaunches the given activity; otherwise the app just closes. Either way the process is
  * then killed.
  */
@@ -39,11 +40,26 @@
     private Context mContext;
     //Pointer crash activate
     private boolean mCrashActivate;
+    //Minimum minutes between automatic restarts
+    private int mRestartMinutes;
 
     //Constructor
     public ExceptionController(final Context pContext, final boolean pCrashActivate) {
+        this(pContext, pCrashActivate, RESTART_MINUTES);
+    }
+
+    /**
+     * Constructor con ventana de reinicio configurable
+     *
+     * @param pContext        context
+     * @param pCrashActivate  true to install the handler
+     * @param pRestartMinutes minimum minutes between automatic restarts; 0 restarts on every
+     *                        crash, negative values fall back to RESTART_MINUTES
+     */
+    public ExceptionController(final Context pContext, final boolean pCrashActivate, final int pRestartMinutes) {
         this.mContext = pContext;
         this.mCrashActivate = pCrashActivate;
+        this.mRestartMinutes = pRestartMinutes < 0 ? RESTART_MINUTES : pRestartMinutes;
     }
 
 
@@ -90,10 +106,12 @@
                         Log.d("DEBUG", "Exception captured");
 
                         tracker.getmRequest().sendRequestException(RequestController.REQUEST_EXCEPTION, mExceptionData.serializeExceptionToXML());
-                        // Example: crash at 1,000,000 ms with a 60,000 ms window restarts only if
-                        // the last restart was before 940,000 ms; a crash within a minute of a
-                        // restart closes the app instead.
-                        if (t < (timestamp - RESTART_MINUTES * 60 * 1000)) {
+                        // Example: crash at 1,000,000 ms with the default 60,000 ms window restarts
+                        // only if the last restart was before 940,000 ms; a crash within the window
+                        // of a restart closes the app instead. The window is computed as a long so
+                        // large minute values do not overflow.
+                        final long restartWindowMillis = mRestartMinutes * 60L * 1000L;
+                        if (t < (timestamp - restartWindowMillis)) {
                             e.putLong("uncaught_exception_timestamp", timestamp);
                             e.putInt("uncaught_exception_number", n + 1);
                             // commit writes synchronously, so the new time and count are on disk
